Saved report drafts can only be read back as one complete list. Someone with many drafts who remembers a few words of one has to load everything and look through it by hand. Please let callers find drafts by text typed into a search field, looking in the title, summary and body. Every typed word must appear somewhere in the draft, in any order, and characters such as % or _ must be taken literally. Blank input should give the full list. Results come newest first, and no match gives null, as the full listing does for an empty table. The existing listing must behave as it does now.

The only read on offer here is queryAll. It asks table_report for all columns with a null selection and null selection arguments, sorts by "time desc", and hands over whatever comes back. There is no way to tell the database that only some drafts are wanted, so any narrowing has to happen in the caller after every row has been turned into a DraftReportModel. For a person looking for one half-finished report, that is the wrong place for the work, because the database can already do the matching.

I want the search to share the reading code with the full listing. The query, the order and the conversion of rows are the same in both cases, and only the selection differs. So the body of queryAll becomes a private queryModels that takes a selection and its arguments, and queryAll calls it with null for both. That is exactly what it passes to the query today, so the full listing keeps its rows, its order and its null result for an empty table. ReportBackManager calls queryAll without arguments, and ReportBackTest asserts that it returns null once the drafts are gone, so that contract is not mine to change.

The alternative is to load everything through queryAll and filter the models in Java. It would need no SQL, but it builds an object for every draft only to drop most of them, and it would need its own handling of text fields that are null. In SQL a null column makes its LIKE comparison null, and an OR with a true neighbour is still true. A draft with no summary is therefore still found by its title, and one with all three fields null simply does not match.

For the matching rule I split the input on whitespace and require every word to occur in at least one of title, summary and body. Treating the whole input as one phrase would be simpler, but it fails as soon as the words are remembered in another order or sit in different fields. Each word adds one parenthesised group of three LIKE tests, and the groups are joined with AND. The parentheses matter: without them AND would bind tighter than OR, and a draft holding just one of the words could slip through.

Take a draft titled "Flooded underpass on Mill Road" and another titled "Road works", both with an empty summary and body. Today the only answer available is both of them. With the new queryByKeyword, the input "mill flood" produces two groups and six arguments, three times "%mill%" and three times "%flood%". The first draft satisfies both groups and comes back, while the second satisfies neither. The input "road" returns both, with the higher time first. Lower case finds "Mill" because SQLite's LIKE ignores case for ASCII letters by default; for accented or non-Latin letters I would not promise the same.

The typed words go in as bound arguments, never into the SQL text, but binding does not switch off the LIKE wildcards. Typed as is, "50%" would become the pattern "%50%%", which also matches "150 people". So escapeLike puts a backslash before each backslash, percent sign and underscore, and each LIKE names the backslash as its escape character. The pattern for "50%" is then "%50\%%", which matches "50% of the budget" and not "150 people". The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

Blank input needs a decision. An emptied search field most naturally means that the filter is off, so null, an empty string and a string of spaces all go to queryAll. This also keeps the splitting simple: after the trim there is at least one non-empty word, so the selection can never end up as an empty string.

When nothing matches, the result is null, because the shared code leaves models at null unless the cursor has rows. An empty list would be pleasanter on its own, but two reads of the same table that report "nothing" differently would be a trap for a caller that switches between them while someone types. I state the null in the comment on the new method.

Several comments would become inaccurate. The one on the time column and the one in getModel both speak of queryAll alone, although both reads will depend on the sort and on the column positions, and the one about the null list mentions only an empty table. The description at the top of the file should mention the search too. One thing still has to be checked: whether body is plain text. If it holds markup, a word could match a tag name.

A test should insert a few drafts and pin down the points that are easy to break: words in reverse order, words spread over title and body, a draft with only one of two words left out, "50%" not finding "150", an underscore matching only an underscore, blank input equal to the full listing, and null when nothing matches. It should also confirm that an updated draft moves to the front of the search results, since the order rests on time.

@@ -2,7 +2,8 @@
  * Reads and writes report drafts in the SQLite table table_report through a ReportDbHelper created
  * for each instance. Each write opens the writable database, runs one insert, update or delete
  * inside a transaction and returns the new row id or the affected-row count. queryAll maps every
- * row back to a DraftReportModel, newest first. Callers should call close when done so the helper
+ * row back to a DraftReportModel, newest first; queryByKeyword does the same for the rows whose
+ * title, summary or body contain the given words. Callers should call close when done so the helper
  * is released.
  */
 package com.norrenia.reportback.db;
@@ -17,6 +18,11 @@
 import java.util.ArrayList;
 
 public class ReportManageDao {
+
+    // Matches one search word against the text columns; takes the same LIKE pattern three times.
+    private static final String WORD_SELECTION = "(title LIKE ? ESCAPE '\\'"
+            + " OR summary LIKE ? ESCAPE '\\'"
+            + " OR body LIKE ? ESCAPE '\\')";
 
     private ReportDbHelper dbHelper;
 
@@ -45,7 +51,7 @@
         contentValues.put("photos", photos);
         contentValues.put("videos", videos);
         // The time column is stamped with the current wall-clock millis on insert and again on
-        // every update, and queryAll sorts by it.
+        // every update, and queryAll and queryByKeyword sort by it.
         contentValues.put("time", System.currentTimeMillis());
         contentValues.put("failed", failed);
         contentValues.put("thumbnails", thumbnails);
@@ -93,11 +99,40 @@
     }
 
     public ArrayList<DraftReportModel> queryAll() {
+        return queryModels(null, null);
+    }
+
+    /**
+     * Finds the drafts that contain every whitespace-separated word of the keyword in their title,
+     * summary or body, newest first. A blank keyword returns the same as queryAll; like queryAll,
+     * this returns null when there is no row to return.
+     */
+    public ArrayList<DraftReportModel> queryByKeyword(String keyword) {
+        if (null == keyword || keyword.trim().isEmpty()) {
+            return queryAll();
+        }
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        for (String word : keyword.trim().split("\\s+")) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(WORD_SELECTION);
+            String pattern = "%" + escapeLike(word) + "%";
+            // One argument for each column in WORD_SELECTION.
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+            selectionArgs.add(pattern);
+        }
+        return queryModels(selection.toString(), selectionArgs.toArray(new String[0]));
+    }
+
+    private ArrayList<DraftReportModel> queryModels(String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query("table_report", null, null, null, null, null,
+        Cursor cursor = db.query("table_report", null, selection, selectionArgs, null, null,
                 "time desc");
         cursor.moveToFirst();
-        // Stays null when the table is empty, so callers receive null rather than an empty list.
+        // Stays null when no row is found, so callers receive null rather than an empty list.
         ArrayList<DraftReportModel> models = null;
         if (cursor.getCount() > 0) {
             models = new ArrayList<>();
@@ -115,8 +150,13 @@
         }
     }
 
+    private String escapeLike(String word) {
+        // The backslash goes first so that the ones added for % and _ are not escaped again.
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     private DraftReportModel getModel(Cursor cursor) {
-        // Reads by column position because queryAll selects all columns, so the table's column
+        // Reads by column position because queryModels selects all columns, so the table's column
         // order must match this constructor's argument order; positions 0 and 7 are read as long,
         // the others as String or int.
         return new DraftReportModel(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
